The menu tests show the pause alert coming up, but they never check the cases where it must stay away. Nothing checks that no second alert follows a leave-and-return within a second of an OK, or that one comes back once that second has passed. Nothing checks that the alert's OK starts no music when sound is off. The exit screen's Back is only tried from the main menu, never from the in-game menu. These cases need tests so that a change to the alert's timing or to exit handling cannot slip through unnoticed.

The test class plays the main-menu jobs on a game loaded from a month-11 save. For the pause alert it has one scenario, leavingAndComingBack. That test pauses and resumes in the main menu and checks that the alert is up with no music underneath. It answers OK and sees music 0 start. It then enters gameplay, waits 1100 ms, leaves, checks that frames stop, comes back, and checks that the alert is up over state 13.

The wait sits behind a comment saying the alert is held off for 1 s of wall-clock time after an OK. The sleep exists only so that the second alert appears. No test checks the hold-off itself. If the hold-off were removed, leavingAndComingBack would still pass, because it never leaves and returns within that second. If the hold-off grew, say to 2 s, the existing test would fail, but with a message about a missing alert rather than about the hold-off. A test of its own should show both sides: no alert right after an OK, and an alert again once 1100 ms have passed.

The second gap is the alert with sound off. Every check that brings up the pause alert runs with cGame.s_isSoundEnabled set to true. The soundFollowsTheOption test shows that with sound off nothing plays from the menu and its clicks. It never goes through the alert's OK, though, and that is the path that explicitly brings the music back. If that path started music 0 without looking at the option, no current test would notice. I want the alert's OK, in the main menu and in the in-game menu over state 13, to leave cSound.IsPlaying() false. After going back into gameplay, state 11, it should still be false.

The third gap is the exit screen. exitScreen opens it from the main menu, presses Back, and checks that no alert shows and that state 5 is current. From the in-game menu it only presses Exit. Back from the in-game menu is the more interesting case. A plain resume during gameplay puts the game in state 13 under an alert, so this is where a missing exemption for the exit screen would show first. I add a separate test that reaches state 13, picks 64, and takes the intent off the started-activity queue. It then pauses, builds GameExitFinalActivity, presses Back, resumes, and runs 500 ms of frames. At that point there should be no alert, state 13 should still be current, and the game should not be finishing.

In both Back cases I also want to check that the process survives. The Exit case already checks ShadowProcess.wasKilled(Process.myPid()) after the full lifecycle. Back must not lead to the kill, so after the main-menu Back in exitScreen I add a false check on that same call. The new in-game test gets the same check. Robolectric resets the shadows between tests, so an earlier Exit test cannot leak a true value into these checks. Both Process and ShadowProcess are already imported, so no imports change.

Several of these scenarios start with the same two calls, Game.app.pause() followed by Game.app.resume(), with nothing between them. I add a small helper, awayAndBack, and use it in the new tests and for the first leave-and-return in leavingAndComingBack. The comment above that call, saying a pause followed by a resume brings up the alert, stays true. The second leave-and-return in leavingAndComingBack keeps its separate calls, because the frame-counter check has to sit between pause and resume. The exit tests keep theirs too, because the exit activity is built between the two.

I considered a helper that opens the exit screen in one call: take the intent, assert its class, build the activity. In the main-menu case, though, the pause comes between taking the intent and building the activity, which mirrors Android covering the game. Hiding that order inside a helper would blur what the test imitates. So the new exit test spells the steps out in the same order as the existing main-menu part.

For the hold-off test, the sequence is this. From the main menu, awayAndBack gives an alert, and ok() answers it. ok() checks the message text, clicks the positive button, idles the main looper, and asserts the dialog is closed. A second awayAndBack right away falls inside the second after the OK, so alertShowing() must be false. alertShowing reads the latest AlertDialog, which is the one just closed, so isShowing gives the right answer as long as no new dialog is created. State 5 should still be current. After Thread.sleep(1100), a third awayAndBack must show the alert again. Answering it with ok() leaves state 5. Today, running this sequence checks nothing, because no such test exists. Once it is there, a hold-off of 0 fails the first assertFalse and a hold-off above 1100 ms fails the assertTrue.

The sound-off test relies on what newProcess leaves behind. The comment in soundFollowsTheOption says sound starts disabled, and nothing in the new test turns it on. Main menu, awayAndBack, alert, ok(): IsPlaying() is false. The test then picks 45 and calls Game.inGame(). It sleeps 1100 ms because the previous OK started the hold-off, and without the wait the second alert would not come up. Then awayAndBack, the alert is up, and Game.enter(13) waits for the in-game menu beneath it. After ok(), nothing plays. After back and enter(11), still nothing. With sound on, the same path ends with music 0 playing, as leavingAndComingBack shows. So the two tests together pin the option as what decides between the outcomes.

One edge case is the dialog lookup. Both alertShowing and ok() take ShadowAlertDialog.getLatestAlertDialog(). Before any alert has appeared that may be null, and alertShowing already handles that. ok() asserts the alert's message, so in the new tests it cannot answer an About dialog or another dialog by mistake. The new scenarios open no other dialogs, so the latest dialog is always the pause alert or nothing.

In the in-game exit test, asserting state 13 is the part I am least sure of. On a plain resume in gameplay the game switches to 13, and Back on the exit screen presumably leaves the game where it was, which is also the in-game menu. Either way 13 is expected, and the test asserts it directly. If the game were to drop back to gameplay instead, the check would show it. That is exactly the kind of change these tests are meant to catch.

The header comment lists the jobs the class plays, so it gains a sentence saying the pause alert is also checked where it must stay away: within its hold-off after an OK, and on return from the exit screen's Back in either menu. The comment in leavingAndComingBack about the 1 s hold-off now points to the new test that checks it directly. All other comments stay accurate.

No existing assertion is dropped or loosened. leavingAndComingBack makes the same calls in the same order, with the first two now behind the helper. exitScreen gains one check. The button helper, ok() and alertShowing keep their signatures and behaviour, so every other use of them is unaffected. The added tests use only Game's helpers, cGame statics, cSound, GLLib and Robolectric calls that the class already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays the main-menu jobs end to end on a game started from a month-11 save. The jobs are the
  * options sound toggle, help paging, About, sound following the option, leaving and returning with
- * the pause alert, and the exit screen. Every test clears the game's statics in @Before, then
- * drives the game through Game's helpers. Dialogs are found as Robolectric's latest AlertDialog.
+ * the pause alert, and the exit screen. The pause alert is also checked where it must stay away:
+ * within its hold-off after an OK, and on return from the exit screen's back in either menu. Every
+ * test clears the game's statics in @Before, then drives the game through Game's helpers. Dialogs
+ * are found as Robolectric's latest AlertDialog.
  * Activities the game starts are taken from its started-activity queue and built separately.
  */
 package com.dorverel.app;
@@ -116,8 +118,7 @@
       // Set directly rather than through the options menu.
       cGame.s_isSoundEnabled = true;
       // A pause followed by a resume is what brings up the pause alert.
-      Game.app.pause();
-      Game.app.resume();
+      awayAndBack();
       assertTrue("pause alert", alertShowing());
       assertFalse("no music under the alert", cSound.IsPlaying());
       ok();
@@ -125,7 +126,8 @@
 
       Game.pick(45);
       Game.inGame();
-      // The alert is held off for 1 s of wall-clock time after an OK.
+      // The alert is held off for 1 s of wall-clock time after an OK; pauseAlertHeldOffAfterOk
+      // checks that hold-off on its own.
       Thread.sleep(1100);
       Game.app.pause();
       assertFalse("sound stops on leaving", cSound.IsPlaying());
@@ -145,11 +147,59 @@
       assertTrue("music back in gameplay", cSound.IsPlaying(0));
    }
 
+   /** Job 18: within 1 s of the OK no second alert comes up; once that has passed, one does again. */
+   @Test
+   public void pauseAlertHeldOffAfterOk() throws Exception {
+      Game.toMainMenu(Game.record(11));
+      awayAndBack();
+      assertTrue("pause alert", alertShowing());
+      ok();
+      // Leaving and coming back at once falls inside the hold-off, so the main menu stays uncovered.
+      awayAndBack();
+      assertFalse("no alert within 1 s of OK", alertShowing());
+      assertEquals(5, cGame.s_stateCurrent);
+      Thread.sleep(1100);
+      awayAndBack();
+      assertTrue("alert again after the hold-off", alertShowing());
+      ok();
+      assertEquals(5, cGame.s_stateCurrent);
+   }
+
+   /** Job 18 with sound off: the alert comes up as usual, but its OK brings no music, in the menu or in gameplay. */
+   @Test
+   public void pauseAlertWithSoundOff() throws Exception {
+      Game.toMainMenu(Game.record(11));
+      // newProcess left sound disabled, and nothing here turns it on.
+      awayAndBack();
+      assertTrue("pause alert", alertShowing());
+      ok();
+      assertFalse("no music after OK in the main menu", cSound.IsPlaying());
+
+      Game.pick(45);
+      Game.inGame();
+      // Past the hold-off of the first OK, so the second alert can come up.
+      Thread.sleep(1100);
+      awayAndBack();
+      assertTrue("pause alert", alertShowing());
+      Game.enter(13);
+      ok();
+      assertFalse("nothing in the in-game menu", cSound.IsPlaying());
+      Game.step("back");
+      Game.enter(11);
+      assertFalse("no music in gameplay", cSound.IsPlaying());
+   }
+
    static boolean alertShowing() {
       // The latest dialog may be one already closed, so isShowing is what tells whether an alert
       // is up.
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
       return d != null && d.isShowing();
+   }
+
+   /** Leaves the game and comes straight back, as a pause followed by a resume. */
+   static void awayAndBack() {
+      Game.app.pause();
+      Game.app.resume();
    }
 
    /** Answers the pause alert ("press OK to return to the game"). */
@@ -190,6 +240,7 @@
       assertFalse("no pause alert", alertShowing());
       assertEquals(5, cGame.s_stateCurrent);
       assertFalse(Game.midlet.isFinishing());
+      assertFalse("back keeps the process", ShadowProcess.wasKilled(Process.myPid()));
 
       Game.pick(45);
       Game.inGame();
@@ -207,6 +258,34 @@
       assertTrue("with its process, so the next launch starts anew", ShadowProcess.wasKilled(Process.myPid()));
    }
 
+   /** Job 22 from the in-game menu: the exit screen's back returns to that menu with no pause alert. */
+   @Test
+   public void exitScreenBackFromInGameMenu() throws Exception {
+      Game.toMainMenu(Game.record(11));
+      Game.pick(45);
+      Game.inGame();
+      Game.step("back");
+      Game.enter(13);
+      Game.pick(64);
+      Intent exit = shadowOf(Game.midlet).getNextStartedActivity();
+      assertNotNull("exit screen from the in-game menu", exit);
+      assertEquals(GameExitFinalActivity.class.getName(), exit.getComponent().getClassName());
+      // Paused and built in the same order as from the main menu.
+      Game.app.pause();
+      ActivityController<GameExitFinalActivity> screen =
+            Robolectric.buildActivity(GameExitFinalActivity.class, exit).setup();
+      button(screen.get(), "Back").performClick();
+      assertTrue(screen.get().isFinishing());
+      Game.app.resume();
+      Game.frames(500);
+      // A plain resume during gameplay brings the alert over state 13; the exit screen's back
+      // brings no alert, and the in-game menu stays current.
+      assertFalse("no pause alert", alertShowing());
+      assertEquals(13, cGame.s_stateCurrent);
+      assertFalse(Game.midlet.isFinishing());
+      assertFalse("back keeps the process", ShadowProcess.wasKilled(Process.myPid()));
+   }
+
    static android.widget.Button button(GameExitFinalActivity a, String text) {
       // Every child of the exit view is cast to Button, so any other child type throws
       // ClassCastException. The result is null when no text matches.
